Lesson rows carry a composite key of date and lesson number, but this mapping gives no way to pick one row by that key. Because Lesson is immutable and every attribute setter throws, replacing, deleting or re-reading a single lesson always means selecting it by key. Each caller has to remember that both columns belong in the condition. Substitutions are worse: the org date and org lesson number point at the lesson being replaced, yet nothing turns them into a lookup. I want ready-made key conditions for a date and number, for a Lesson, and for the original lesson of a substitution. The last should come back absent when that lesson cannot be identified.

The mapping marks two attributes as keys: DATE and LESSON_NO both call setKey(true), and every other attribute leaves the key flag alone. A Lesson row is therefore identified only by the pair, never by one column. All the Lesson-side property setters throw UnsupportedOperationException, because the entity is immutable. The only way to get a different Lesson is to build a new one through a builder such as ImmutableLesson.builder(). Any code that wants to touch one existing row has to find it again by its key.

Today the class offers the attribute constants and $TYPE, and nothing more. The week query elsewhere uses DATE.between on its own, which is right for a range of days. For a single lesson, though, the caller has to join a DATE condition and a LESSON_NO condition by hand. It is easy to write only the date and match every lesson of that day. The knowledge that the key has two halves lives in the setKey calls here, so the condition that expresses it belongs here as well.

The org attributes are the second reason. ORG_DATE and ORG_LESSON_NO are Optionals, written straight into the Lesson builder. The existing ORG_DATE comment says an absent value stays absent and never falls back to the main fields. Read together, the two describe the slot a substitution came from, and that slot is itself a Lesson key. To find the replaced lesson, a caller has to check both Optionals, unwrap them and build the same two-column condition. Doing that check wrongly either throws from Optional.get or quietly builds a condition on half a key.

I will add three static methods next to $TYPE. The first is byKey(LocalDate, int), which returns DATE.eq(date).and(LESSON_NO.eq(lessonNo)). The second is byKey(Lesson), which passes the lesson's own date() and lessonNo() to the first. The third is originalOf(Lesson), which returns a present Guava Optional holding byKey(orgDate, orgLessonNo) only when both Optionals are present, and absent otherwise. QueryAttribute.eq yields a Logical, and its and yields a Logical<?, ?>. That is the type the methods return, and a where clause accepts it as it accepts the existing between condition. It needs a single new import, io.requery.query.Logical. The file already spells Guava's Optional out in full, so the new methods do the same instead of importing it.

I thought about putting a composite key object or a lookup on $TYPE itself. The type builder only describes the attributes, though, and a read by key would still need a condition in the end. Returning the condition keeps the methods free of any data store. Callers decide whether they select, delete or count with it. I also thought about having originalOf fall back to the lesson's own key when the org fields are missing. The ORG_DATE comment rules that out in spirit: absent org values are meant to stay absent. Handing back the lesson itself would also look like a successful lookup of a different row.

The placement matters because of the existing warning that $TYPE must stay below every attribute. Static final fields initialise in textual order. The new members are methods, not fields, so they have no initialisation order. I put them directly after $TYPE, where they read as part of the type's public surface, and before the instance fields and the private constructor.

An example. Take a Lesson with date 2017-03-06, lessonNo 3, and orgDate and orgLessonNo both absent. Today a caller needs two attribute conditions and an and to find it, and has to inspect the Optionals to learn there is no original. With the new methods, byKey(lesson) yields the condition date equals 2017-03-06 and lessonNo equals 3, and originalOf(lesson) yields an absent Optional.

A second example is a substitution with date 2017-03-06, lessonNo 3, orgDate present as 2017-03-02 and orgLessonNo present as 5. originalOf returns a present Optional with the condition date equals 2017-03-02 and lessonNo equals 5, so the replaced lesson can be selected directly. If instead orgDate is present but orgLessonNo is absent, originalOf returns absent rather than a condition on the date alone. A date-only condition would match every lesson of that day.

Edge cases. ORG_LESSON_NO holds an Optional<Integer>, so get() returns a boxed Integer that is unboxed into byKey's int parameter. That is safe, because a present Guava Optional never holds null. Lesson's lessonNo() already feeds LESSON_NO's getInt without a cast, so passing it to an int parameter works the same way. byKey(LocalDate, int) does not check the date for null. Lesson keys are expected to be complete, and adding guards is not the point of this work, so I leave it as a plain condition builder. The methods never touch the builder path, the builder function or the attribute definitions. Reading rows, the $TYPE registration and the existing DATE.between query all behave exactly as before.

The comments need matching updates. The opening class comment explains only the read path and the one-way flow. It should also say that, since rows cannot be changed in place, the class builds key conditions. The DATE comment already names LESSON_NO as the other half of the key and can point to byKey. The ORG_DATE and ORG_LESSON_NO comments should say that the pair only identifies another row when both are present, which is exactly the rule originalOf follows.

A test should pin down three things. First, byKey renders a condition on both the quoted date column and lessonNo, joined by and. Second, byKey(Lesson) gives the same condition as byKey with that lesson's fields. Third, originalOf is present only when both org Optionals are present, and then it targets the org values, not the lesson's own. A round trip against an in-memory store is also worth adding: insert an original and a substitution pointing at it, then select with originalOf and check that exactly the original comes back.

@@ -6,7 +6,8 @@
  * builder properties fill its three Immutables builders, and the builder function assembles
  * subject and teacher and then the Lesson. Subject and teacher are flattened into prefixed columns
  * of the same row. Every Lesson-side setter and every LessonType-side getter throws, so on each
- * side data flows only one way.
+ * side data flows only one way. Because a stored Lesson cannot be changed in place, the class also
+ * builds conditions that pick a single row by its composite key.
  */
 package pl.calrimex.client.domain.lesson;
 
@@ -17,6 +18,7 @@
 import io.requery.proxy.EntityProxy;
 import io.requery.proxy.IntProperty;
 import io.requery.proxy.Property;
+import io.requery.query.Logical;
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
@@ -31,7 +33,8 @@
     /**
      * First half of the composite key together with LESSON_NO, as both call setKey(true). The
      * column name carries embedded double quotes, so it is emitted as a quoted SQL identifier and
-     * not read as the DATE keyword; the property name stays a plain date.
+     * not read as the DATE keyword; the property name stays a plain date. byKey combines both key
+     * columns into one condition.
      */
     public static final QueryAttribute<Lesson, org.joda.time.LocalDate> DATE =
         new AttributeBuilder<Lesson, org.joda.time.LocalDate>("\"date\"", org.joda.time.LocalDate.class)
@@ -589,7 +592,8 @@
     /**
      * The org attributes hold a second date, lesson number, lesson, subject and teacher id beside
      * the main ones. Each is an Optional written straight into the Lesson builder, so an absent
-     * value stays absent and never falls back to the main fields.
+     * value stays absent and never falls back to the main fields. Together with ORG_LESSON_NO this
+     * date names the key of the replaced lesson, which originalOf turns into a condition.
      */
     public static final QueryAttribute<Lesson, com.google.common.base.Optional<org.joda.time.LocalDate>> ORG_DATE =
         new AttributeBuilder<Lesson, com.google.common.base.Optional<org.joda.time.LocalDate>>("orgDate", (Class) com.google.common.base.Optional.class)
@@ -626,7 +630,7 @@
 
     /**
      * Unlike LESSON_NO, this number is an Optional<Integer> with no primitive accessors, so it can
-     * be absent.
+     * be absent. Only when it and ORG_DATE are both present do they identify another Lesson row.
      */
     public static final QueryAttribute<Lesson, com.google.common.base.Optional<Integer>> ORG_LESSON_NO =
         new AttributeBuilder<Lesson, com.google.common.base.Optional<Integer>>("orgLessonNo", (Class) com.google.common.base.Optional.class)
@@ -820,6 +824,34 @@
         .build();
 
     /**
+     * Condition matching the single row with the given composite key. Both halves are always
+     * included, so a date alone never matches every lesson of that day.
+     */
+    public static Logical<?, ?> byKey(org.joda.time.LocalDate date, int lessonNo) {
+        return DATE.eq(date).and(LESSON_NO.eq(lessonNo));
+    }
+
+    /**
+     * Condition matching the stored row of the given lesson, built from its own date and lesson
+     * number; the other fields of the lesson play no part.
+     */
+    public static Logical<?, ?> byKey(Lesson lesson) {
+        return byKey(lesson.date(), lesson.lessonNo());
+    }
+
+    /**
+     * Condition matching the lesson a substitution replaces, taken from its org date and org
+     * lesson number. Absent unless both are present; it never falls back to the lesson's own key.
+     */
+    public static com.google.common.base.Optional<Logical<?, ?>> originalOf(Lesson lesson) {
+        if (lesson.orgDate().isPresent() && lesson.orgLessonNo().isPresent()) {
+            return com.google.common.base.Optional.<Logical<?, ?>>of(
+                byKey(lesson.orgDate().get(), lesson.orgLessonNo().get()));
+        }
+        return com.google.common.base.Optional.absent();
+    }
+
+    /**
      * Collects the top-level Lesson columns for one row; the builder function adds subject and
      * teacher to it last.
      */
